An entry that ends up on the legacy buyer QR flow loses its query params, while the same entry sent to the restyled screen keeps them. An amount in the entry URI therefore reaches only one of the two flows. In addition, a transport entry whose restyled redirect fails lands on the retail legacy route. Legacy targets should receive the entry's query params, except `type`, and a failed restyled redirect should stay on the entry's own kind of QR. An opaque entry URI has no query params, so it should simply open the chosen route instead of counting as a failure.

The proxy picks a `BuyerQrProxySource` from the path of the entry URI, asks the handler whether to use the restyled screen, and then calls `redirectToRestyled` or `redirectToLegacy`. Only the first of these reads the query of the entry. It sets `type` from the source and copies every other name. `redirectToLegacy` parses a fixed deep link for the source and uses it as it stands, so nothing from the entry's query becomes part of the target URI.

The helper that starts the target does not make up for this. Its KDoc says that it copies the intent's data when that is absent, but the legacy intent always carries a URI of its own, so the entry URI is never used there. The extras are merged, but a value that arrives only in the query string is lost. Which flow opens depends on the handler's answer, so the same entry can behave differently for reasons that whoever opened it does not control.

The second gap is in the catch block. `source` is declared inside the `try`, so the fallback cannot see it and always passes `BuyerQrProxySource.BUYER_QR`. If the restyled redirect throws for a transport entry, the user ends up on the retail legacy route, although `redirectToLegacy` already knows a transport one. Resolving `source` before the `try` solves the scoping problem. This is safe, because the path lookup handles null data and a null path, and `path` returns null for an opaque URI instead of throwing.

Simply passing `source` to the fallback would introduce a regression, though. When the handler chooses legacy and the legacy transport route itself throws, today's fallback opens the retail route, which may still work. Using `source` there would repeat the call that has just failed, this time outside any `try`. I therefore keep a separate `fallbackSource`. It starts as `source` and becomes `BUYER_QR` just before the legacy call in the `try`. A failure in the handler or in the restyled redirect keeps the transport kind, while a failure in the legacy redirect still goes to retail as it does now.

For the query I want one rule for both targets, so I move the copying loop into a helper that takes a `Uri.Builder`, and I call it from both redirects. A second loop in `redirectToLegacy` would be shorter to introduce, but the two could drift apart again, which is exactly the inconsistency I am removing. Setting the entry URI as the legacy data is not an option either, because the target needs its own route and not the path of the entry.

The helper leaves out `type` for both targets. On the restyled side the source supplies that value, as it does today. On the legacy side the route already distinguishes transport from retail, and a `type` from the entry could contradict it. The name is now needed in two places, once to write it and once to exclude it, so it becomes a constant in the companion object.

Take an entry with the path and query `/v1/transport_qr?type=x&amount=10`, with the handler choosing legacy. Under the present lines the target is the legacy `transport_qr` route with no query at all. Under the new lines it is the same route with `?amount=10`. If the handler chooses restyled, the target has `type=TRANSPORT&amount=10` both before and after. If that restyled start throws, the present fallback opens legacy `buyer_qr` without a query, while the new one opens legacy `transport_qr` with `amount=10`.

Opaque URIs need care, because `queryParameterNames` throws `UnsupportedOperationException` for them. Today that happens only in the restyled redirect, inside the `try`, and it leads to the fallback. Once the legacy redirect reads the query too, the same exception could escape from the catch block. The helper therefore returns early unless the data is hierarchical. As a consequence, an opaque entry for which restyled is chosen now opens the restyled screen with only `type`, instead of being tracked as a failure.

I leave repeated names as they are: one copy with the first value. Switching to `getQueryParameters` looks attractive, but it does not decode a plus sign as a space the way `getQueryParameter` does, so existing values could change on the restyled side. An entry without a query still produces the plain legacy deep link, because building from an untouched builder gives back the same URI.

Tests should pin down the legacy target for entries with and without params, the absence of `type` there, and an opaque entry on both routes. They should also cover both failure paths for a transport entry: a restyled failure goes to legacy transport, and a legacy transport failure goes to retail. One risk remains: if the legacy transport route also fails after a restyled failure, nothing catches that second exception. That route is probably always registered in the app, but this still has to be checked, as does whether the legacy screens read the params from their URI.

@@ -19,7 +19,9 @@
  *
  * It decides whether to forward to the restyled screen or the legacy flow, based on
  * [BuyerQrProxyHandler.shouldRedirectToRestyled], then starts the target and finishes.
- * If that fails, it falls back to the legacy buyer QR.
+ * If that fails, it falls back to the legacy flow of the same source, or to the legacy buyer QR
+ * when it was the legacy flow that failed. Every target receives the query params of the entry,
+ * except its type.
  */
 class BuyerQrProxyActivity : AbstractActivity() {
 
@@ -37,13 +39,15 @@
         SecurityPreferences.isFlowComplete = true
         // This Activity is a single-shot redirect.
         lifecycleScope.launch {
+            // A null data or path counts as empty and falls to BUYER_QR; only a path ending in
+            // /transport_qr, such as /v1/transport_qr, picks TRANSPORT_QR.
+            val source = when {
+                (intent.data?.path ?: "").endsWith("/transport_qr") -> BuyerQrProxySource.TRANSPORT_QR
+                else -> BuyerQrProxySource.BUYER_QR
+            }
+            // Decides which legacy route opens if the redirect throws.
+            var fallbackSource = source
             try {
-                // A null data or path counts as empty and falls to BUYER_QR; only a path ending in
-                // /transport_qr, such as /v1/transport_qr, picks TRANSPORT_QR.
-                val source = when {
-                    (intent.data?.path ?: "").endsWith("/transport_qr") -> BuyerQrProxySource.TRANSPORT_QR
-                    else -> BuyerQrProxySource.BUYER_QR
-                }
                 val redirectToRestyled = handler.shouldRedirectToRestyled()
                 // This is tracked before the redirect starts; if the redirect then throws, a
                 // failure event is tracked as well.
@@ -51,30 +55,26 @@
                 if (redirectToRestyled) {
                     redirectToRestyled(source)
                 } else {
+                    // If this legacy route throws, the fallback must not try the same one again.
+                    fallbackSource = BuyerQrProxySource.BUYER_QR
                     redirectToLegacy(source)
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "Proxy redirect failed, falling back to legacy", t)
                 trackRedirect("buyer_qr_proxy_failure", redirectToRestyled = false)
-                // source is declared inside the try, so this fallback always opens the retail
-                // legacy route.
-                redirectToLegacy(BuyerQrProxySource.BUYER_QR)
+                // A failed restyled redirect keeps the source of the entry; a failed legacy one
+                // opens the retail legacy route.
+                redirectToLegacy(fallbackSource)
             }
         }
     }
 
     private fun redirectToRestyled(source: BuyerQrProxySource) {
         // The source decides the type; every other query param of the entry is forwarded
-        val data = intent.data
         // An entry /transport_qr?type=x&amount=10 gives .../v2/buyer_qr?type=TRANSPORT&amount=10.
         val builder = Uri.parse("mercadopago://instore/v2/buyer_qr").buildUpon()
-        builder.appendQueryParameter("type", source.typeName)
-        // A name repeated in the entry is forwarded once, with only its first value.
-        data?.queryParameterNames?.forEach { name ->
-            if (name != "type") {
-                builder.appendQueryParameter(name, data.getQueryParameter(name))
-            }
-        }
+        builder.appendQueryParameter(TYPE_PARAM, source.typeName)
+        appendEntryParams(builder)
         val target = builder.build()
         val deepLinkIntent = DeepLinkHelper.buildIntent(this, target.toString())
         startTargetActivity(deepLinkIntent)
@@ -85,9 +85,27 @@
             BuyerQrProxySource.BUYER_QR -> "mercadopago://instore/legacy/v1/buyer_qr"
             BuyerQrProxySource.TRANSPORT_QR -> "mercadopago://instore/legacy/v1/transport_qr"
         }
-        val legacyIntent = Intent(Intent.ACTION_VIEW, Uri.parse(legacyDeepLink))
+        // The legacy route already tells the source, so no type is added here.
+        // An entry /transport_qr?type=x&amount=10 gives .../legacy/v1/transport_qr?amount=10.
+        val builder = Uri.parse(legacyDeepLink).buildUpon()
+        appendEntryParams(builder)
+        val legacyIntent = Intent(Intent.ACTION_VIEW, builder.build())
         legacyIntent.setPackage(handler.context.packageName)
         startTargetActivity(legacyIntent)
+    }
+
+    /**
+     * Appends the query params of the entry to [builder], leaving out [TYPE_PARAM].
+     */
+    private fun appendEntryParams(builder: Uri.Builder) {
+        // An opaque URI has no query params, and queryParameterNames throws on it.
+        val data = intent.data?.takeIf { it.isHierarchical } ?: return
+        // A name repeated in the entry is forwarded once, with only its first value.
+        data.queryParameterNames.forEach { name ->
+            if (name != TYPE_PARAM) {
+                builder.appendQueryParameter(name, data.getQueryParameter(name))
+            }
+        }
     }
 
     /**
@@ -112,6 +130,9 @@
     private companion object {
         const val TAG = "BuyerQrProxyActivity"
 
+        // Query param that the source decides; it is never copied from the entry.
+        const val TYPE_PARAM = "type"
+
         const val URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
